The generic constructor takes four untyped slots plus a kind byte, and nothing checks that the slots match what that kind later casts them to. A slot in the wrong position, for example the content and the state swapped for kind 2, is accepted silently. It only fails as a bare cast error when the block is first invoked, often deep inside composition and far from the code that built it. Kinds 1, 3 and the send-screen branch have no typed way to be built at all. Callers need named kinds and typed entry points, and a misordered slot should fail at construction with a message that names the kind and the slot.

The class is one function object that serves several unrelated jobs, chosen by the `kind` byte. Two jobs have their own typed constructors. The kind 0 constructor takes a document item, an inventory item and two mutable states. The kind 2 constructor takes a modifier, a state, content and a state holder. Everything else goes through the generic constructor, which takes four `Object` slots, an unused `flags` int and the kind. That constructor stores the slots as given and checks none of them.

The trouble is that `invoke` relies completely on the slot order. Case 1 casts the slots to `List`, `ValueSupplier`, `ne0` and `Modifier`. Case 3 casts them to `ScreenConfig`, `ScreenStyle`, `ScreenActions` and `ComposableContent`. The default branch casts slot 1 and slot 2 to `List` and slot 3 to `ValueSupplier`. Case 2 is the trap. Its own constructor's comment says content goes in slot 2 and state in slot 3, which is not the order a reader would expect. Anyone who builds kind 2 through the generic constructor in positional order stores the state in slot 2 and the content in slot 3. Nothing objects until `invoke` runs and `(MutableState) this.captured3` throws a `ClassCastException` in the middle of a composition pass.

Here is a concrete case. Suppose someone calls the generic constructor with `(modifier, mutableState, content, holder, 0, (byte) 2)`. Today that object is built without complaint. Its first `invoke(composer, 1)` fails at the cast of `captured3`, because that slot holds the content. The stack trace points into `invoke` and says nothing about who built the object. Under the new lines the constructor checks slot 1 against `Modifier`, which passes. It then checks slot 2 against `ComposableContent` and finds the state there. It throws an `IllegalArgumentException` that reads "kind 2 expects slot 2 to be unnamed.ComposableContent but got" followed by the state's class name. That is probably clear, unless the state object also happens to implement `ComposableContent`.

I want the checks to follow exactly the casts in `invoke`, and nothing more. So I add one private static method that switches on the kind and checks each slot against the type its case casts to. A small helper compares one value against one expected class and builds the message. The helper lets `null` through, because every cast in `invoke` accepts null. Kind 0 depends on that: a null `documentItem` selects the queued path, and the kind 0 constructor's javadoc says so. If I rejected null here, that path could no longer be built through the generic constructor.

For the default branch I check slots 1 to 3 and leave slot 4 alone, since that branch never reads it. The default label also catches every byte outside 0 to 3, negative values included, so the check method's default label covers all of them the same way. That matches what `invoke` would do with them.

Next, the kinds need names. The bare numbers 0 to 3 say nothing about what each branch does, and callers of the generic constructor have to remember them. I add public byte constants: `KIND_SAVE_ITEM`, `KIND_BOOKING_SCREEN`, `KIND_NODE`, `KIND_SESSION_VIEW` and `KIND_SEND_SCREEN`. The last one is 4, because any value outside 0 to 3 reaches that branch and the factory needs one fixed value. Each constant is a `static final byte` with a constant initializer, so the constants can stand as `case` labels in both the `invoke` switch and the new check switch. I use them there and in the two typed constructors, so each kind number appears in exactly one place. The values stay 0, 1, 2, 3, and the default branch keeps catching everything else. Any caller that passes raw bytes today gets the same dispatch.

For kinds 1, 3 and the send screen I want typed entry points, but I choose static factories over more constructors on purpose. The class already has two four-argument constructors with reference-typed parameters. Adding more four-argument constructors, such as one taking `List`, `ValueSupplier`, `ne0` and `Modifier`, could make existing calls that pass a literal `null` ambiguous. It could also quietly change which overload they resolve to, depending on how those types relate to each other. Factories with distinct names cannot affect existing overload resolution. All three factories delegate to the generic constructor, so they go through the same check. The send-screen factory takes only three arguments and stores `null` in slot 4, which its branch never reads.

I pass 0 for `flags` in the factories. The generic constructor ignores that parameter, and I leave it there because existing callers pass it. Removing or reinterpreting it would break them for no gain.

The header comment says the generic constructor "must receive the slots in the order that kind casts them". That stays true, but it no longer describes the whole contract. I rewrite that sentence to say that constructors and factories fix the kind, that the generic one checks each non-null slot against that order, and that a misordered slot now fails at construction. The rest of the header still holds. The kind 2 constructor's javadoc about the non-positional mapping stays as it is, because that mapping is unchanged.

This does change observable behavior in one way, and the task asks for it. A caller that passes mismatched slots through the generic constructor used to get a working object that failed only when invoked. Now that caller fails at construction. If some call site builds such an object and never invokes it, it would start throwing where it did not before. Every caller that passes slots correctly today builds the same object and gets the same results, exceptions and order of effects from `invoke`. Case 0, the layout emission in case 2, and the screen calls in cases 1 and 3 and the default branch are all untouched except for their labels.

The exception type is `IllegalArgumentException`, which is in `java.lang`, so no import is needed. `List` is already imported and used in the casts. `Class.isInstance` and `getName` come from the standard library. `ne0.class`, `ScreenConfig.class` and the others name types the file already casts to.

A test should pin down a few things. Building kind 2 through the generic constructor in the order of `invoke`'s casts must succeed. Building it in positional order must throw `IllegalArgumentException` naming slot 2. The kind 0 constructor and the generic constructor with kind 0 must both accept a null document item. Each factory must produce an object whose `kind` field equals its constant. `forSendScreen` must leave slot 4 null and still reach the default branch. A kind such as 7 with two lists and a supplier must be accepted, and the same kind with a non-list in slot 1 must be rejected with a message naming slot 1.

@@ -2,9 +2,11 @@
  * A two-argument content function whose behavior is picked by the kind byte. Kind 0 saves an
  * edited inventory item, kind 2 emits a layout node with remembered callbacks, and kind 1, kind 3
  * and any other value call a screen composable with the four captured slots. Each constructor
- * fixes the kind, and the generic one must receive the slots in the order that kind casts them. In
- * the composable branches, the first argument is the Composer and the second is the changed-flags
- * Integer.
+ * and factory fixes the kind. The generic constructor must receive the slots in the order that
+ * kind casts them, and it checks each non-null slot against that order at once, so a misordered
+ * slot fails at construction with a message naming the kind and slot instead of failing with a
+ * bare cast error on the first invocation. In the composable branches, the first argument is the
+ * Composer and the second is the changed-flags Integer.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public final class DispatchingBlock implements ContentFunction {
+    /** Saves an edited inventory item, locally or as a queued event. */
+    public static final byte KIND_SAVE_ITEM = 0;
+    /** Calls BookingScreen with the four slots. */
+    public static final byte KIND_BOOKING_SCREEN = 1;
+    /** Emits a layout node with remembered callbacks around the captured content. */
+    public static final byte KIND_NODE = 2;
+    /** Calls SessionView with the four slots. */
+    public static final byte KIND_SESSION_VIEW = 3;
+    /** Any value outside 0 to 3 reaches the SendScreen branch; this is the one the factory uses. */
+    public static final byte KIND_SEND_SCREEN = 4;
+
     public final byte kind;
     public final Object captured1;
     public final Object captured2;
@@ -24,7 +37,7 @@
      * which is how case 2 reads them.
      */
     public DispatchingBlock(Modifier modifier2, MutableState mutableState, ComposableContent composableContent, ScreenStateHolder screenStateHolder) {
-        this.kind = (byte) 2;
+        this.kind = KIND_NODE;
         this.captured1 = modifier2;
         this.captured3 = mutableState;
         this.captured2 = composableContent;
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_ITEM: {
                 DocumentItem documentItem = (DocumentItem) this.captured1;
                 InventoryItem baseItem = (InventoryItem) this.captured2;
                 MutableState messageState = (MutableState) this.captured3;
@@ -97,13 +110,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_BOOKING_SCREEN:
                 ((Integer) obj2).intValue();
                 // Calls BookingScreen with the slots in order, the Composer and
                 // updateChangedFlags(1).
                 AccountScreensKt.BookingScreen((List) this.captured1, (ValueSupplier) this.captured2, (ne0) this.captured3, (Modifier) this.captured4, (Composer) obj, AppUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_NODE: {
                 Modifier modifier = (Modifier) this.captured1;
                 MutableState mutableState = (MutableState) this.captured3;
                 ComposableContent content = (ComposableContent) this.captured2;
@@ -162,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_SESSION_VIEW:
                 ((Integer) obj2).intValue();
                 SessionScreens.SessionView((ScreenConfig) this.captured1, (ScreenStyle) this.captured2, (ScreenActions) this.captured3, (ComposableContent) this.captured4, (Composer) obj, AppUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -179,18 +192,92 @@
      * documentItem may be null, which selects the queued path; inventoryItem is then required.
      */
     public DispatchingBlock(DocumentItem documentItem, InventoryItem inventoryItem, MutableState messageState, MutableState pathState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SAVE_ITEM;
         this.captured1 = documentItem;
         this.captured2 = inventoryItem;
         this.captured3 = messageState;
         this.captured4 = pathState;
     }
 
+    /**
+     * Takes the slots in the order the given kind casts them. Each non-null slot is checked against
+     * that kind's type, and a mismatch throws IllegalArgumentException naming the kind and slot.
+     */
     public DispatchingBlock(Object captured1, Object captured2, Object captured3, Object captured4, int flags, byte kind) {
+        checkSlots(kind, captured1, captured2, captured3, captured4);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
     }
+
+    /**
+     * Builds the kind that calls BookingScreen, with the slots in the order it takes them.
+     */
+    public static DispatchingBlock forBookingScreen(List list, ValueSupplier valueSupplier, ne0 ne0Value, Modifier modifier) {
+        return new DispatchingBlock(list, valueSupplier, ne0Value, modifier, 0, KIND_BOOKING_SCREEN);
+    }
+
+    /**
+     * Builds the kind that calls SessionView, with the slots in the order it takes them.
+     */
+    public static DispatchingBlock forSessionView(ScreenConfig config, ScreenStyle style, ScreenActions actions, ComposableContent content) {
+        return new DispatchingBlock(config, style, actions, content, 0, KIND_SESSION_VIEW);
+    }
+
+    /**
+     * Builds the kind that calls SendScreen. That branch reads only three slots, so the fourth is
+     * left null.
+     */
+    public static DispatchingBlock forSendScreen(List first, List second, ValueSupplier valueSupplier) {
+        return new DispatchingBlock(first, second, valueSupplier, null, 0, KIND_SEND_SCREEN);
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for the given kind, so a slot
+     * passed in the wrong position fails here rather than on the first invocation. Null passes,
+     * as it does for the casts.
+     */
+    private static void checkSlots(byte kind, Object captured1, Object captured2, Object captured3, Object captured4) {
+        switch (kind) {
+            case KIND_SAVE_ITEM:
+                checkSlot(kind, 1, captured1, DocumentItem.class);
+                checkSlot(kind, 2, captured2, InventoryItem.class);
+                checkSlot(kind, 3, captured3, MutableState.class);
+                checkSlot(kind, 4, captured4, MutableState.class);
+                break;
+            case KIND_BOOKING_SCREEN:
+                checkSlot(kind, 1, captured1, List.class);
+                checkSlot(kind, 2, captured2, ValueSupplier.class);
+                checkSlot(kind, 3, captured3, ne0.class);
+                checkSlot(kind, 4, captured4, Modifier.class);
+                break;
+            case KIND_NODE:
+                checkSlot(kind, 1, captured1, Modifier.class);
+                checkSlot(kind, 2, captured2, ComposableContent.class);
+                checkSlot(kind, 3, captured3, MutableState.class);
+                checkSlot(kind, 4, captured4, ScreenStateHolder.class);
+                break;
+            case KIND_SESSION_VIEW:
+                checkSlot(kind, 1, captured1, ScreenConfig.class);
+                checkSlot(kind, 2, captured2, ScreenStyle.class);
+                checkSlot(kind, 3, captured3, ScreenActions.class);
+                checkSlot(kind, 4, captured4, ComposableContent.class);
+                break;
+            default:
+                // The SendScreen branch never reads the fourth slot, so it is not checked.
+                checkSlot(kind, 1, captured1, List.class);
+                checkSlot(kind, 2, captured2, List.class);
+                checkSlot(kind, 3, captured3, ValueSupplier.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects slot " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
